The check mark in this list adapter can only be set by text, so every row whose text equals the chosen value gets marked. In the Wi-Fi list the same network name can easily appear twice, and choosing one of them marks both. Callers already know which row was tapped, so they should be able to mark exactly that row. That mark should follow the row when an earlier row is removed, and it should clear when the row itself is removed. Today's text-based marking must keep working as it does now.

Right now the adapter decides the mark in getView by comparing each row's text with the public index string. If index is null or empty, nothing is marked. Otherwise any row for which items.get(position).equals(index) is true gets the btn_define_setting_select drawable on its right. That comparison is the only rule. The adapter has no notion of which row was chosen, only of which text was chosen.

This becomes a problem as soon as the list holds repeated strings. The Wi-Fi fragment builds the adapter over wifiNames and selects with setIndex(wifiNames.get(position)). It already has the exact position in hand, but it turns it into text before passing it on. Take wifiNames as ["Home", "Office", "Home"] and a tap on the third row. The current code sets index to "Home", and getView marks both row 0 and row 2. The user sees two checked networks after picking one.

What I want is a second way to select, by position. In that mode exactly one row is marked, even when others share its text. setIndex keeps its present meaning, so the fragment and anything else calling it behaves as before. I plan to add a private selectedPosition field that starts at -1, with setSelectedPosition(int) and getSelectedPosition() beside the existing index accessors. setSelectedPosition also stores the row's text in index, so getIndex still reports what is selected and the existing null-or-empty rule still applies. Calling setIndex resets selectedPosition to -1, which drops back to text matching.

I considered two simpler options. One is to replace the string with a position outright, but that would change what setIndex and getIndex mean for callers that rely on them. The other is to make the text comparison stricter somehow, but no text rule can tell two identical strings apart. The only thing that separates row 0 from row 2 is the position.

One complication is that index is a public field. Code can write it directly without going through setIndex, and then selectedPosition would be stale. So getView should not trust selectedPosition blindly. A small private helper, isPositionSelection, treats the adapter as being in position mode only when items is non-null, selectedPosition lies inside the list, and the row there still holds index. It compares with index.equals(...) so a null entry at that row cannot throw. If someone assigns index = "Office" straight to the field while position 2 is remembered, the helper sees that row 2 no longer holds "Office" and falls back to text matching. The mark then goes where the field says. Position mode can only narrow the text rule, never contradict it.

The getView logic becomes a single boolean. It is false when index is empty. It is position == selectedPosition in position mode, and text.equals(index) otherwise. One call then sets either the drawable or no drawables. Every path still sets the compound drawables, so a recycled row that was marked before still loses its mark. That property is important to keep, and the existing comment about it stays true. The comment gets one more sentence explaining position mode. I also read items.get(position) into a local once instead of twice; it is the same value and the same exact comparison. The header comment at the top of the class describes the mark as a pure text match, so it needs updating to mention the position option. The comment on the index field ("null or empty marks nothing", and shown only after the next getView pass) remains accurate, because setSelectedPosition does not call notifyDataSetChanged either. It behaves like setIndex in that respect, and I say so in its doc comment.

Next is range handling in setSelectedPosition. remove already treats a negative or too-large position as a no-op. For selection I think clearing is more useful, because passing -1 is the natural way to say "select nothing". So an out-of-range position, or a null items list, sets selectedPosition to -1 and index to null, which marks nothing. If the chosen row's text is empty, index becomes "" and the row stays unmarked. That matches the existing rule that an empty index marks nothing, and I would rather not create a special case there.

remove is the other place that has to change, because positions shift when a row goes away. After items.remove(position), three cases apply. If the removed position is the selected one, the selection is gone, so selectedPosition goes back to -1 and index to null. Without clearing index, a duplicate of the removed text would suddenly pick up the mark through the text fallback, and that is exactly the confusion this change is meant to stop. If the removed position is before the selected one, selectedPosition drops by one so the mark stays on the same entry. If it is after, nothing changes. In text mode selectedPosition is -1, and remove only gets this far for positions of 0 or more, so neither branch fires. Text-mode removal keeps index exactly as it does today. The early return for bad positions comes before all of this, so those calls still change nothing at all.

Continuing the example: with ["Home", "Office", "Home"] and setSelectedPosition(2), only row 2 is marked and getIndex returns "Home". Calling remove(0) leaves ["Office", "Home"] with selectedPosition 1. Row 1 holds "Home", which still equals index, so position mode applies and row 1 alone is marked. Calling remove(1) then clears the selection and the list shows no mark. Under the current code, the same sequence with setIndex("Home") marks two rows at first, and after remove(0) it marks row 1 only because that is the last "Home" left.

Callers see nothing new unless they opt in. The constructor, getCount, getIndex and setIndex keep their signatures and results, apart from setIndex also resetting the position selection, which only matters to someone who used setSelectedPosition. getItem and getItemId are outside this feature and stay as they are. The fragment can keep calling setIndex, or switch to setSelectedPosition(position) to get a single mark.

A test should cover these cases. A list with a repeated string marks both rows after setIndex and one row after setSelectedPosition. Removing a row before the selected one keeps the mark on the same text. Removing the selected row clears both selectedPosition and index. An out-of-range setSelectedPosition leaves nothing marked. A direct write to the index field after a position selection makes marking follow the new text. Calling setIndex after setSelectedPosition brings back the plain text behaviour.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one string per row and puts a right-hand check drawable on the row whose
- * text equals the current index exactly. It reuses the phone zone row layout and holder, storing
+ * text equals the current index exactly. A row may instead be picked by position, which marks only
+ * that row even when other rows hold the same text. It reuses the phone zone row layout and holder, storing
  * the holder in each new row's tag and reading it back for recycled rows. The adapter keeps the
  * caller's ArrayList, so remove changes that list and then asks the view to redraw.
  */
@@ -25,6 +26,11 @@
      * getView pass.
      */
     public String index;
+    /**
+     * Row picked by position, or -1 when the mark follows {@link #index} by text only. It is used
+     * only while the row there still holds {@link #index}, so duplicate texts mark one row.
+     */
+    private int selectedPosition = -1;
 
     public TimePhoneZoneAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -51,6 +57,31 @@
      */
     public void setIndex(String index) {
         this.index = index;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * @return the row picked by {@link #setSelectedPosition(int)}, or -1 if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the row at the given position, even if other rows hold the same text, and sets
+     * {@link #index} to that row's text. A position outside the list clears the mark. Like
+     * {@link #setIndex(String)}, it shows after the next getView pass.
+     *
+     * @param position the row to mark
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+            index = null;
+            return;
+        }
+        selectedPosition = position;
+        index = items.get(position);
     }
 
     @Override
@@ -77,12 +108,20 @@
                 e.printStackTrace();
             }
         }
-        holder.choosePhoneZoneText.setText(items.get(position));
-        // This is an exact match, unlike a prefix test: index "ab" marks "ab" but not "abc". Every
-        // branch sets the drawables, so a recycled row drops an old mark.
+        String text = items.get(position);
+        holder.choosePhoneZoneText.setText(text);
+        // This is an exact match, unlike a prefix test: index "ab" marks "ab" but not "abc". When a
+        // row was picked by position, only that row is marked. Every branch sets the drawables, so
+        // a recycled row drops an old mark.
+        boolean marked;
         if (TextUtils.isEmpty(index)) {
-            holder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (items.get(position).equals(index)) {
+            marked = false;
+        } else if (isPositionSelection()) {
+            marked = position == selectedPosition;
+        } else {
+            marked = text.equals(index);
+        }
+        if (marked) {
             holder.choosePhoneZoneText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     activity.getResources().getDrawable(R.drawable.btn_define_setting_select), null);
         } else {
@@ -98,7 +137,19 @@
                 return;
             }
             items.remove(position);
+            // Keep a position pick on the same entry; removing the picked row clears the mark.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+                index = null;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
+
+    private boolean isPositionSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size()
+                && index != null && index.equals(items.get(selectedPosition));
+    }
 }
